Callers of the event logging texts get bare constants and must work out for themselves which one fits. That is easy to get wrong: a tooltip names the action a tap would take, while a label names the current state. The event name warning, the result count and the save message likewise leave the choice, the length check or the argument order to every caller. Let callers pass the current state or value and get the matching text back, including no warning for an event name within the limit. Existing constants and their wording must stay as they are.

The object offers its texts as plain string constants, and several of them only make sense as one half of a pair. `TOOLTIP_SORT_NEW` and `TOOLTIP_SORT_OLD` are such a pair, and so are `TOOLTIP_DEBUG_EVENTS_ON` and `TOOLTIP_DEBUG_EVENTS_OFF`. Nothing in the object says in code which half belongs to which state. Each caller has to write that condition itself, and the compiler accepts either order because both halves are strings.

The sort tooltips show how easily this goes wrong. `TOOLTIP_SORT_NEW` holds "Sort oldest first", and `TOOLTIP_SORT_OLD` holds "Sort newest first". The suffix names the order the list is in now, while the text names the order a tap would switch to. Someone who picks by reading the text rather than the suffix ends up with a tooltip that offers the order already in place.

Labels follow the opposite rule, which makes the tooltips harder to remember. `LABEL_DEBUG_EVENTS_ON` is "Debug collection On", so it describes the current state, while `TOOLTIP_DEBUG_EVENTS_ON` is "Disable debug collection". With debug collection on, both `_ON` constants are correct even though their texts point in different directions. Today a caller has to know this and write two conditions. With the new functions, `debugEventsLabel(true)` returns the first text and `debugEventsTooltip(true)` returns the second.

I want the mapping to sit directly beside the constants it chooses from. That gives four tooltip functions and four label functions, covering live updates, auto-scroll, debug collection and sorting. Each takes one Boolean that describes the state the control is in now. For sorting the parameter is `isNewestFirst`, because a bare on or off would not say which order is meant. `sortTooltip(true)` therefore returns "Sort oldest first", and `sortTooltip(false)` returns "Sort newest first".

An enum with a label and a tooltip per control would also work, and it would bring the two texts together. I decide against it because it would either duplicate the strings or move them out of the constants. The constants have to stay: `EventLoggingFragment` reads constants of this object directly, for example when it formats the export file name. Small functions on top of the existing names leave every such reference valid and add no new type to learn.

The save result is a simpler pair of the same kind. `MESSAGE_SAVE_JSON_SUCCESS` and `MESSAGE_SAVE_JSON_FAILED` are the two outcomes of one operation, so `saveJsonMessage` takes a Boolean and returns "JSON file saved" or "Unable to save JSON file". Sharing has only `MESSAGE_SHARE_JSON_FAILED` next to it and no matching success text. I leave sharing without a function, since there is nothing to choose and I do not want to invent wording for it.

The Firebase warning needs more than a choice. `LABEL_FIREBASE_EVENT_NAME_TOO_LONG_FORMAT` has two `%d` placeholders, and the limit of 40 is a separate constant on the next line. A caller must compare the length, decide whether the limit itself is allowed, and pass two integers in the right order. Swapping them still compiles and formats. For a name of 43 characters it would give "Firebase event name too long: 40/43 chars", which reads as if the name were within the limit.

`firebaseEventNameWarning` takes the event name and does all three steps. A name such as "checkout_started" has 16 characters, so the function returns null and there is nothing to show. The 43-character name gives "Firebase event name too long: 43/40 chars". Since the constant is called a maximum, a name of exactly 40 characters is still acceptable, and the comparison is therefore `<=`. The first length that produces a warning is 41.

I return null for an acceptable name rather than an empty string. The nullable return type makes a Kotlin caller handle the case without a warning, whereas an empty string could end up as a blank line on the screen. A separate Boolean check beside a formatting function would be another option, but then a caller could format the text without checking first and show a warning for a name that is fine.

The expand control needs care with its wording. `LABEL_SHOW_LESS` and `LABEL_SHOW_MORE` are named as labels, but their texts name the action, as the tooltips do. `expandToggleLabel(true)` must therefore return "Show less", because expanded content can only be collapsed. I say so in the comment on that function, so that nobody later aligns it with the state labels. `resultsLabel` is the plainest of the additions: it fills the count into `LABEL_RESULTS_FORMAT`, so 12 becomes "(12)" and 0 becomes "(0)".

Formatting uses Kotlin's `format` extension on strings, which needs no import. It formats with the default locale, so in some locales `%d` may produce digits other than the ASCII ones. For text shown on the screen that is reasonable, and it is probably what callers that format these templates themselves get today. The comment at the top of the file lists only literals, so it also has to mention the functions. The screen's own conditions can move over to them separately, and I still have to check which of them exist.

A test should pin both values of every Boolean function against the literal text, not against the constant, because a swapped pair is exactly the mistake worth catching. The sort and debug cases matter most, with tooltip and label asserted for the same state. For the warning, the useful lengths are 40, which must give null, and 41, which must give "Firebase event name too long: 41/40 chars". An empty name has length 0 and also gives null, because the function judges only length and says nothing about whether a name is otherwise valid. These checks need no Android classes, since the functions use only strings, Booleans and integers.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed UI text, regex patterns for matching JSON text, JSON keys, date and file name
- * patterns and other literals used by the event logging screen and its export.
+ * patterns and other literals used by the event logging screen and its export, along with functions
+ * that pick or fill in the text for a given state or value.
  */
 package com.welnezo.development.tracking.ui
 
@@ -17,6 +18,23 @@
     const val TOOLTIP_DEBUG_EVENTS_OFF = "Enable debug collection"
     const val TOOLTIP_SORT_NEW = "Sort oldest first"
     const val TOOLTIP_SORT_OLD = "Sort newest first"
+
+    /**
+     * Tooltips for the controls that switch between two states. Each function takes the state the
+     * control is in now and returns the tooltip naming the action a tap would take.
+     */
+    fun liveToggleTooltip(isLiveOn: Boolean): String =
+        if (isLiveOn) TOOLTIP_LIVE_TOGGLE_ON else TOOLTIP_LIVE_TOGGLE_OFF
+
+    fun autoscrollTooltip(isAutoscrollOn: Boolean): String =
+        if (isAutoscrollOn) TOOLTIP_AUTOSCROLL_ON else TOOLTIP_AUTOSCROLL_OFF
+
+    fun debugEventsTooltip(isDebugEventsOn: Boolean): String =
+        if (isDebugEventsOn) TOOLTIP_DEBUG_EVENTS_ON else TOOLTIP_DEBUG_EVENTS_OFF
+
+    fun sortTooltip(isNewestFirst: Boolean): String =
+        if (isNewestFirst) TOOLTIP_SORT_NEW else TOOLTIP_SORT_OLD
+
     const val TOOLTIP_SAVE_JSON_FILE = "Save filtered events to a JSON file"
     const val TOOLTIP_SHARE_JSON_FILE = "Share filtered events as a JSON file"
     const val TOOLTIP_VIEW_DATA_LAYER = "Open global data layer viewer"
@@ -32,6 +50,22 @@
     const val LABEL_AUTOSCROLL_OFF = "Autoscroll Off"
     const val LABEL_DEBUG_EVENTS_ON = "Debug collection On"
     const val LABEL_DEBUG_EVENTS_OFF = "Debug collection Off"
+
+    /**
+     * Labels for the same controls. Each function takes the state the control is in now and
+     * returns the label describing that state.
+     */
+    fun liveLabel(isLiveOn: Boolean): String =
+        if (isLiveOn) LABEL_LIVE_ON else LABEL_LIVE_OFF
+
+    fun autoscrollLabel(isAutoscrollOn: Boolean): String =
+        if (isAutoscrollOn) LABEL_AUTOSCROLL_ON else LABEL_AUTOSCROLL_OFF
+
+    fun debugEventsLabel(isDebugEventsOn: Boolean): String =
+        if (isDebugEventsOn) LABEL_DEBUG_EVENTS_ON else LABEL_DEBUG_EVENTS_OFF
+
+    fun sortLabel(isNewestFirst: Boolean): String =
+        if (isNewestFirst) LABEL_SORTED_NEW else LABEL_SORTED_OLD
 
     /**
      * Regex sources kept as strings: a quoted key followed by a colon, the summary key, a colon
@@ -64,10 +98,29 @@
     const val MESSAGE_SHARE_JSON_FAILED = "Unable to share JSON file"
     const val MESSAGE_SAVE_JSON_SUCCESS = "JSON file saved"
     const val MESSAGE_SAVE_JSON_FAILED = "Unable to save JSON file"
+
+    /**
+     * Message for the outcome of saving the JSON file.
+     */
+    fun saveJsonMessage(isSaved: Boolean): String =
+        if (isSaved) MESSAGE_SAVE_JSON_SUCCESS else MESSAGE_SAVE_JSON_FAILED
+
     const val HINT_FILTER_HELP = "Filter checks top-level and details fields."
     const val LABEL_LONG_PRESS_HELP = "Long-press a control for help"
     const val LABEL_FIREBASE_EVENT_NAME_TOO_LONG_FORMAT = "Firebase event name too long: %d/%d chars"
     const val FIREBASE_EVENT_NAME_MAX_LENGTH = 40
+
+    /**
+     * Warning giving the name's length and the limit, or null when the name is within the limit.
+     */
+    fun firebaseEventNameWarning(eventName: String): String? {
+        if (eventName.length <= FIREBASE_EVENT_NAME_MAX_LENGTH) return null
+        return LABEL_FIREBASE_EVENT_NAME_TOO_LONG_FORMAT.format(
+            eventName.length,
+            FIREBASE_EVENT_NAME_MAX_LENGTH
+        )
+    }
+
     const val HINT_SEARCH = "Search"
     const val HINT_FILTER_KEY = "Field name, e.g. event_type"
     const val HINT_FILTER_VALUE = "Contains value, e.g. action"
@@ -79,6 +132,14 @@
     const val LABEL_COPY_EVENTS = "Copy events"
     const val LABEL_SHOW_LESS = "Show less"
     const val LABEL_SHOW_MORE = "Show more"
+
+    /**
+     * Unlike the state labels, this one names the action a tap would take, so expanded content
+     * offers to show less.
+     */
+    fun expandToggleLabel(isExpanded: Boolean): String =
+        if (isExpanded) LABEL_SHOW_LESS else LABEL_SHOW_MORE
+
     const val LABEL_ALL = "All"
     const val LABEL_ALL_UPPERCASE = "ALL"
     const val LABEL_GLOBAL_DATA_LAYER = "Global data layer"
@@ -87,6 +148,12 @@
      * Formatted with a single count, so it renders as the count in parentheses.
      */
     const val LABEL_RESULTS_FORMAT = "(%d)"
+
+    /**
+     * The result count as shown on screen, for example "(12)".
+     */
+    fun resultsLabel(count: Int): String = LABEL_RESULTS_FORMAT.format(count)
+
     const val LABEL_CLEAR = "Clear"
     const val LABEL_NO_DATA_LAYER = "No global data layer available"
     const val LABEL_CLOSE = "Close"
